Sorting categories breaks up groups when two level-one categories share the same positionL1. Both level-one rows come out first and their subcategories follow mixed together, so a subcategory can land under the wrong parent. A subcategory that shares positionL2 with its own level-one category also sorts ahead of that parent. Wanted: each level-one category comes out directly followed by its own subcategories, with the newer group first when two groups share a positionL1. Lists where every group has its own positionL1 and no positionL2 is shared must keep their present order, as must categories that have no ids yet.

compareTo looks at positionL1, then positionL2, and when both match it puts the newer createTime first. That is enough only while each positionL1 belongs to exactly one level-one category. Nothing in the comparison enforces this, and level1Id, the field that says which parent a subcategory belongs to, is never consulted. As soon as two groups share a positionL1, positionL2 is compared across groups, where it has no meaning.

Such a collision is easy to reach. The preset data numbers positionL1 separately per type: an income preset sits at positionL1 4 and positionL2 0, while expense presets use values such as 3 and 6, so an expense group at 4 is probable. A list holding both types would then collide. Whether any screen sorts both types together still has to be checked, but the comparison should not depend on the answer.

Take a level-one category A with createTime 300 and another, B, with createTime 500, both at positions (3,0). Each has one subcategory at (3,1): a1 with level1Id 300 and createTime 310, and b1 with level1Id 500 and createTime 510. Today the order is B, A, b1, a1, because A against b1 compares positionL2 0 with 1 and returns -1. So b1 ends up under A. With the group compared before positionL2, A against b1 compares 300 with 500 and returns 1, and the order becomes B, b1, A, a1.

The second fault comes from the createTime tie-break. A subcategory is normally created after its parent, so if both have positionL2 0, the newer-first rule always favours the child. With A as above and a child at (3,0) with level1Id 300 and createTime 320, A.compareTo(child) returns 1 today, which puts the child before its own heading. Inside a group, the level-one category has to win that tie, so the same call should return -1. The newer-first rule then remains for two subcategories of one group.

To group rows I need one value that a parent and its children share. Elsewhere the program matches a category id against getCreateTime, so createTime serves as the id, and level1Id on a subcategory is probably the parent's createTime. That assumption should be confirmed where subcategories are saved. The group is therefore level1Id when it is set, and the category's own createTime when the row is a level-one category. If a level-one row happens to carry its own createTime in level1Id, the result is the same.

Rows without a usable level1Id need care, because the constructor that takes a ResourceData leaves both createTime and level1Id at zero. Preset subcategories have a positionL2 above zero, so a row with no level1Id and a positive positionL2 is a subcategory whose parent is not known yet. I give it group 0 rather than its own createTime, since otherwise each such row would form a group of its own and positionL2 would stop ordering them. Fresh presets all land in group 0 and sort by positions exactly as before.

Groups that share a positionL1 go newest first. For two level-one rows with equal positions this gives the answer they get today, since their group values are their createTimes. It also puts group 0 last, so subcategories without a level1Id still come after a saved level-one category at the same positionL1. If some siblings have level1Id and others do not, the ones without it move behind the rest, which is acceptable because their parent is unknown.

One alternative is to decide pairwise, using level1Id only when both rows have it and falling back to positionL2 otherwise. That looks gentler, but it can produce cycles between a level-one row and the subcategories of two groups, and the standard sort may reject a comparison that is not transitive. Deriving a fixed group value per row and comparing the keys in a fixed sequence avoids this. Renumbering positionL1 so that it is unique would touch saved data and would not help lists that already hold a collision.

The comparison keeps returning -1, 0 or 1, and no stored field is added, so the parcel layout is not involved. The helpers are private functions rather than properties, so they add no state and nothing for callers to see. The descriptions of the sort order have to follow, including the worked example for the createTime tie, which now holds only when both rows are in the same group.

Tests should sort the four-row example from several starting orders and expect B, b1, A, a1 each time. Another should check the parent against its child at (3,0) in both directions. The cases that must not move deserve their own checks: groups with distinct positionL1 values, two level-one rows with equal positions, and presets with zero ids, where equal positions still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's data, with icon, colour, usage time, a two-level position and a level-one
  * id, and supports copying, Parcel transport and sorting. writeToParcel and the Parcel constructor
- * share one field order. Sorting places categories by positionL1, then positionL2, and on a tie
- * puts the newer createTime first.
+ * share one field order. Sorting places categories by positionL1 and keeps each level-one category
+ * together with its subcategories; groups that share a positionL1 come newest first. Inside a
+ * group positionL2 decides, and on a tie the level-one category, then the newer createTime, is first.
  */
 package com.manager.money.model
 
@@ -21,6 +22,10 @@
     var iconType:Int = 0
     var iconColor:String?=null
     var usedTime:Long=0
+    /**
+     * createTime of the level-one category this one belongs to; zero when there is none or it is
+     * not set yet. Sorting uses it to keep a group together.
+     */
     var level1Id:Long =0
     var positionL1:Int =0
     var positionL2:Int =0
@@ -98,7 +103,8 @@
 
     /**
      * Copies icon, iconType and iconColor from the ResourceData; ledgerId, createTime and level1Id
-     * stay at zero until set.
+     * stay at zero until set, and until then such categories sort among themselves by positionL1
+     * and positionL2 alone.
      */
     constructor(name:String, type:Int, positionL1:Int, positionL2:Int, data: ResourceData){
         this.name = name
@@ -115,16 +121,33 @@
             return -1
         } else if (positionL1 > other.positionL1) {
             return 1
-        } else if (positionL1 == other.positionL1){
-            if (positionL2 < other.positionL2){
-                return -1
-            } else if (positionL2 > other.positionL2){
-                return 1
-            }
-        }
-
-        // Reached only when both positions match; the newer createTime sorts first, so with
-        // positions (2,3) on both sides, createTime 500 against 300 returns -1.
+        }
+
+        // Two groups can share a positionL1. positionL2 only has a meaning inside one group, so
+        // the groups are separated first, the newer one in front.
+        val group = groupId()
+        val otherGroup = other.groupId()
+        if (group > otherGroup){
+            return -1
+        } else if (group < otherGroup){
+            return 1
+        }
+
+        if (positionL2 < other.positionL2){
+            return -1
+        } else if (positionL2 > other.positionL2){
+            return 1
+        }
+
+        // A subcategory is newer than its parent, so createTime alone would put it in front.
+        val leads = leadsGroup()
+        if (leads != other.leadsGroup()){
+            return if (leads) -1 else 1
+        }
+
+        // Reached only when group and both positions match; the newer createTime sorts first, so
+        // with positions (2,3) and level1Id 100 on both sides, createTime 500 against 300
+        // returns -1.
         if (createTime > other.createTime){
             return -1
         } else if (createTime < other.createTime){
@@ -132,6 +155,25 @@
         }
 
         return 0
+    }
+
+    /**
+     * Id shared by a level-one category and its subcategories. A subcategory whose level1Id is
+     * not set yet falls into group 0, which sorts behind the saved groups.
+     */
+    private fun groupId(): Long {
+        return when {
+            level1Id > 0L -> level1Id
+            positionL2 <= 0 -> createTime
+            else -> 0L
+        }
+    }
+
+    /**
+     * True for the saved level-one category that its group is named after.
+     */
+    private fun leadsGroup(): Boolean {
+        return createTime > 0L && createTime == groupId()
     }
 
     /**
